Once the queue is closed, a reader waiting in takeWithTimeout is never woken, because rejected offers no longer notify. With a timeout of 0 it can block forever. Closing should wake a waiting reader, and the reader should be able to tell a shutdown from a plain timeout.

Today takeWithTimeout waits on the queue's monitor whenever both buffers are empty, and only offer calls notify. close just sets the closed flag. After close, offer returns false before it reaches notify, so nothing can wake the reader any more. The program's game thread closes its message queue and reads it with takeWithTimeout. If that reader is waiting on an empty queue with a timeout of 0, it hangs for good. With a finite timeout it sits out the whole wait for nothing. Even when it does get null back, it has no way to ask whether the queue was shut down or simply idle.

The fix belongs in the queue itself. close already holds the monitor, since it is synchronized, so it can call notifyAll there. takeWithTimeout should also skip the wait when closed is already set, so later calls on an empty closed queue return at once. I use notifyAll rather than notify because a shutdown should release every waiter, even though only one reader is supported. I also add a public isClosed accessor that reads the volatile flag. A caller that gets null can then decide whether to stop its loop or keep waiting.

Queued items must still come out after close, as the existing Javadoc promises and the test relies on. The new condition only skips the wait; poll still runs and drains what is left. A closed queue holding "e" still returns "e". Nothing changes for open queues: offer, poll and the wait condition behave as before while closed is false. A test should check three things. First, takeWithTimeout(0) on an empty closed queue returns null at once. Second, a reader blocked in another thread returns soon after close. Third, isClosed goes from false to true.

Example: on an empty queue, closing and then calling takeWithTimeout(0) today never returns; with the change it returns null at once. In a second case, a reader calls takeWithTimeout(5000) and another thread closes the queue after about 100 ms. Today the reader returns null only after 5000 ms; with the change it returns null right after close, and isClosed() reports true.

@@ -49,13 +49,13 @@
 	 */
 	final public Object takeWithTimeout(long timeout) throws InterruptedException
 	{
-		// Waits only when both buffers are empty, for at most timeout ms; a timeout of 0 waits
-		// until notified. The notify in offer ends the wait early, and null is returned if nothing
-		// arrived.
+		// Waits only when the queue is open and both buffers are empty, for at most timeout ms;
+		// a timeout of 0 waits until notified. The notify in offer or close ends the wait early,
+		// and null is returned if nothing arrived.
 		synchronized (this)
 		{
-			// if no data to read in read buffer
-			if (readBuffer.isEmpty() && writeBuffer.isEmpty())
+			// if queue still open and no data to read in any buffer
+			if (!closed && readBuffer.isEmpty() && writeBuffer.isEmpty())
 			{
 				// wait...
 				this.wait(timeout);
@@ -67,10 +67,25 @@
 
 	/**
 	 * After close, offer rejects new items, but items already queued can still be polled.
+	 * A reader blocked in takeWithTimeout is woken up and gets <code>null</code> if the
+	 * queue is empty; later calls on an empty closed queue return at once.
 	 */
 	final public synchronized void close()
 	{
 		closed = true;
+		
+		// wake up reader thread waiting for new items
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether close was called, so a reader can tell a shutdown from a timeout.
+	 *
+	 * @return <code>true</code> once the queue has been closed
+	 */
+	final public boolean isClosed()
+	{
+		return closed;
 	}
 	
 	/**
